When the shipping weight sheet has more tiers than fit on screen, it always opens at the top of the list. If the seller's current weight is one of the heavier tiers, its row starts below the visible area, so the sheet looks as if nothing is selected until the seller scrolls. The sheet should open with the currently selected weight already in view. If that row fits without scrolling, or if no weight is selected, it should open at the top with the title showing, as today. Tapping a weight must not make the list jump.

The sheet's content is a `Column` with `verticalScroll(state = rememberScrollState())`. That scroll state is created inline, so nothing else holds a reference to it, and a freshly opened sheet starts at offset 0. No code connects the scroll position to the selected weight. With a short list this doesn't matter, but once the rows exceed the viewport, a heavier selected tier sits below the visible area. The user then sees a title and a run of unselected rows, which is misleading in a sheet whose purpose is to show and change one choice.

The scroll state needs a name, and I need to know where the selected row ends up. I measure the row with `onGloballyPositioned` and `positionInParent`. The measured position is relative to the column's inner content, which starts below the top padding. Because the padding comes after `verticalScroll`, it is part of the scrolled content, so I add it in pixels to get a position in scroll coordinates. The 16 dp top padding becomes a named value used both by the layout and by this calculation, which keeps the two from drifting apart.

A `BringIntoViewRequester` on the row is the obvious alternative. I prefer measuring for two reasons. A request sent from an effect could run before the first layout, when there is nothing to scroll to yet, whereas a measured position only exists after layout. It would also do the minimum scroll, leaving the row against the bottom edge, while centring it shows the neighbouring tiers as well. Estimating the position from the index and a fixed row height would break with larger font sizes. Switching to a lazy list would restructure the sheet for little gain.

The offset calculation is a small function, `openingScrollOffset`, with no Compose dependencies. Take a viewport of 600 px and a selected row spanning 900 to 948 px in the scrolled content. Today the sheet opens at offset 0 and the row is 300 px below the visible edge. With the new calculation the offset is (900 + 948 - 600) / 2 = 624, so the row appears from 276 to 324 px, in the middle. For a row spanning 100 to 148 px in the same viewport, the bottom edge is within 600, the function returns 0, and the title stays visible exactly as it does now.

Centring the last tiers can ask for more scroll than the content has. `scrollTo` limits the value to the valid range, so the list simply stops at its end, with the row still on screen. I use `scrollTo` rather than an animated scroll because the sheet is itself sliding in at that moment, and a second movement inside it would be distracting.

The position must apply to opening only. Tapping a row calls `onWeightSelected`, which probably updates the list's selection while the sheet is closing. If the scroll followed the live selection, the content could jump during the hide animation. I therefore remember the selected weight when the content first appears and record its row's bounds only once. When there is no selection at that point, no row is measured and nothing scrolls. The effect also does nothing if the scroll offset is already non-zero, so it doesn't override a restored position or a user who has started scrolling.

One limit remains. The viewport size is the height the column is laid out with, so if a caller's `sheetState` allows a partially expanded sheet, a row can count as visible while it is still below the screen edge. Whether any caller does this still has to be checked. The result in that case is no worse than today's.

A unit test on `openingScrollOffset` should pin the two examples above and the boundary where the row's bottom equals the viewport size, which must give 0. A Compose test with a long list should check that a late selected tier is displayed on opening, that the title is displayed when the first tier is selected or none is, and that tapping a row leaves the scroll position alone.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -71,14 +75,30 @@
         shape = BottomSheetDefaults.expandedShape,
         containerColor = SparkTheme.colors.surface,
     ) {
+        val scrollState = rememberScrollState()
+        val contentTopPadding = 16.dp
+        val contentTopPaddingPx = with(LocalDensity.current) { contentTopPadding.roundToPx() }
+
+        // The weight selected when the sheet opens, and the top and bottom of its row in the
+        // scrolled content. Later selections are ignored, so the list does not jump on a tap.
+        val openingWeight = remember { weightList.getSelectedWeight() }
+        val openingRow = remember { mutableStateOf<IntRange?>(null) }
+
+        LaunchedEffect(openingRow.value) {
+            val row = openingRow.value
+            if (row != null && scrollState.value == 0) {
+                scrollState.scrollTo(openingScrollOffset(row, scrollState.viewportSize))
+            }
+        }
+
         // verticalScroll comes before padding, so the padding sits inside the scrolled content and
         // scrolls with it.
         Column(
             modifier = Modifier
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .padding(
                     start = 16.dp,
-                    top = 16.dp,
+                    top = contentTopPadding,
                     end = 16.dp,
                     bottom = 24.dp
                 ),
@@ -107,12 +127,30 @@
                         onWeightSelected(it)
                         closeBottomSheet(onDismissBottomSheet, sheetState, coroutineScope)
                     },
-                    isLastRange = index == weightList.lastIndex
+                    isLastRange = index == weightList.lastIndex,
+                    modifier = if (openingWeight != null && weight.weightInGrams == openingWeight.weightInGrams) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (openingRow.value == null) {
+                                // positionInParent does not include the column's top padding.
+                                val top = contentTopPaddingPx + coordinates.positionInParent().y.toInt()
+                                openingRow.value = top..(top + coordinates.size.height)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the scroll offset, in pixels, at which the list opens: 0 when the selected [row] already
+ * fits in the viewport, otherwise the offset that centres it.
+ */
+internal fun openingScrollOffset(row: IntRange, viewportSize: Int): Int =
+    if (row.last <= viewportSize) 0 else (row.first + row.last - viewportSize) / 2
 
 @Composable
 fun WeightItem(
